The decay settings dialog handles a bad length poorly. If the length field is empty or holds something like "12.5", pressing OK throws a NumberFormatException out of the event handler. The user sees nothing, and the close box fails the same way, so the dialog cannot be dismissed. A negative length is accepted as if it were a real tree score. The dialog should refuse any length that is not a whole number of zero or more, tell the user why, and stay open for correction. It should only ever return settings that were read completely.

Both exits from the dialog, the OK button and the window's close box, go through readSettings. That method first assigns a fresh DecaySet to d. It then calls Integer.parseInt on the trimmed text of LengthTextField, copies the ratchet checkbox state, and hides the dialog. The comment above it admits that a length which is not a whole number throws and leaves the dialog open. That is the whole of the error handling. The exception escapes an AWT listener, so the event dispatch thread prints it and carries on. The user gets no message and no hint about which field is wrong.

The close box is worse. It also runs readSettings, so with an empty field the throw stops the close from completing, and the modal dialog sits on top of the main window with no visible way out. There is also a smaller wart. d is replaced before the parse, so a failed attempt leaves a half-filled DecaySet in d with the length never set. Nothing hides the dialog after a failure, so the caller probably never sees that object. It is still the wrong thing to keep.

Take two inputs. Today an empty field makes parseInt("") throw NumberFormatException, and the dialog stays up silently. The text "-3" parses to -3, so d.length becomes -3 and the dialog hides. The caller then computes decay values against a shortest-tree length that cannot exist. After the fix, both inputs bring up an error message, the field is selected for retyping, and the dialog stays open. An input like " 42 " still gives a length of 42 with the ratchet state read from the checkbox, exactly as now.

I will validate in one place. A small static helper returns the parsed length, or null when the text is not a whole number or is below zero. readSettings then reports the problem through JOptionPane.showMessageDialog and returns early. Only when the length is good does it build the DecaySet in a local variable, assign it to d, and hide the dialog. This keeps d untouched on failure, so a stale or partial set never replaces a good one. JOptionPane is plain Swing, which the dialog already uses, so the only cost is one import.

The close box needs one more change, which is easy to miss. JDialog's default close operation is HIDE_ON_CLOSE, and Swing applies it after the window listeners run. Today the uncaught exception happens to stop that default from running. Once readSettings catches the bad input and simply returns, the default would hide the dialog anyway. The caller would then get whatever d held, possibly null, from a dialog the user never filled in properly. So initComponents has to set DO_NOTHING_ON_CLOSE, which leaves readSettings as the only thing that hides the dialog. With valid input nothing changes: readSettings already calls setVisible(false) itself, so the close box still reads the settings and closes, as the class comment says.

I considered a cancel path, where the close box hides the dialog and getSettings returns null. That would change what callers get from the close box. The callers assign the result of getSettings straight into their own DecaySet and probably go on to use it. The class comment also promises that both exits read the settings. So the close box keeps that contract and simply refuses bad input, like OK does.

Rejecting negative lengths is a deliberate tightening. The field holds the score of the shortest trees found without constraints, and a score cannot be negative. Zero stays allowed, because a matrix with no informative characters gives trees of length zero. Values too large for an int already fail in parseInt, so they fall into the same "not a whole number" case. Whitespace around the number is still trimmed, as now.

Comments have to follow the code. The class Javadoc should say that a length which is not a whole number of zero or more is reported and keeps the dialog open. The comment on readSettings currently says the method throws, which will no longer be true. The one-line comment on closeDialog, "Closes the dialog", should say it closes only once the settings read cleanly.

For tests, pressing OK with "17" in the field and the checkbox ticked should hide the dialog and give a DecaySet with length 17 and PRAT true. Pressing OK with "", "abc", "12.5" or "-1" should leave the dialog visible and leave getSettings returning whatever it returned before. For a fresh dialog that is null. A test driving those cases will have to dismiss the message box. Probably the existing test helpers can press its OK button the same way they press the dialog's. The close-box case is worth its own check: sending a window-closing event with an invalid length must not hide the dialog, and with a valid length it must hide it and fill in the settings. One existing test presses OK on this dialog and probably types a valid length first. It should behave exactly as before. If it instead relied on OK failing silently, it would now meet the message box and need adjusting.

None of this changes DecaySet, the fields other classes reach (LengthTextField and ratchetCheckbox keep their names and package access), or the getSettings signature.

@@ -6,12 +6,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Settings dialog for a decay analysis: the length of the shortest trees and whether the searches
  * under the converse constraints use the ratchet. OK and the close box both read the two into a
- * new DecaySet, which getSettings hands to the caller, and hide the dialog.
+ * new DecaySet, which getSettings hands to the caller, and hide the dialog. A length that is not a
+ * whole number of zero or more is reported, and the dialog stays open until it is corrected.
  */
 public class DecayJDialog extends JDialog {
 
@@ -29,6 +31,9 @@
         okButton = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
+
+        // readSettings alone hides the dialog, so a rejected length keeps it open on close too
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -72,17 +77,42 @@
         readSettings();
     }
 
-    /** Closes the dialog */
+    /** Closes the dialog once the settings read cleanly */
     private void closeDialog(java.awt.event.WindowEvent evt) {
         readSettings();
     }
 
-    /** A length that is not a whole number throws here, and the dialog stays open. */
+    /**
+     * Reads the length and the ratchet choice and hides the dialog. A length that is not a whole
+     * number of zero or more is reported, the field is selected for correction, and the dialog
+     * stays open with the earlier settings untouched.
+     */
     private void readSettings() {
-        d = new DecaySet();
-        d.length = Integer.parseInt(LengthTextField.getText().trim());
-        d.PRAT = ratchetCheckbox.getState();
+        Integer length = parseLength(LengthTextField.getText());
+        if (length == null) {
+            JOptionPane.showMessageDialog(this,
+                    "The length of the shortest trees must be a whole number of zero or more.",
+                    "Decay settings", JOptionPane.ERROR_MESSAGE);
+            LengthTextField.requestFocusInWindow();
+            LengthTextField.selectAll();
+            return;
+        }
+        DecaySet s = new DecaySet();
+        s.length = length.intValue();
+        s.PRAT = ratchetCheckbox.getState();
+        d = s;
         setVisible(false);
+    }
+
+    /** The length in the given text, or null if it is not a whole number of zero or more. */
+    private static Integer parseLength(String text) {
+        int length;
+        try {
+            length = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return length < 0 ? null : Integer.valueOf(length);
     }
 
     public DecaySet getSettings() {
